The sign page and the two password pages are launched by three nearly identical blocks in the module. Each block replaces the stored callback, checks for an authenticated token, adds the token and the public key to the options and starts its activity for a result. onActivityResult also has three branches that do the same thing. This copying makes it easy for one page to drift from the others when the launch rules change. The three launches should share one path. The replies, the extras passed to each activity and the result handling must stay exactly as they are now.

Today applySign, gotoSetPasswordPage and gotoChangePasswordPage each run the same sequence. Each one first assigns mCallback = callback. Then it calls requireToken(), and if that gives null it invokes the callback with generateApiResp("请先认证") and returns. Otherwise it puts "tk" (tk.toString()) and "pubKey" (comPubKey) into options. If mUniSDKInstance is non-null and its context is an Activity, it builds an Intent carrying "extra_server_random" from authInfo.getPinServerRandom() and "extra_json_object" as options, and calls startActivityForResult. Only three things differ between the methods: the log line, the activity class and the request code. Two of the three copies already have comments that say "as in applySign" or "same order as gotoSetPasswordPage". That shows the shared rules are documented in one place while the code lives in three.

The cost is mostly in maintenance. The ordering matters. mCallback is set before the token check, so a rejected call still replaces the callback that a pending result would use. Any change to that ordering, or to the extras, would have to be made identically three times. A fourth page would bring a fourth copy.

I plan one private helper that takes the options, the callback, the activity class and the request code, and runs the shared sequence exactly as written today. I give the activity class parameter the type Class<?>. The Intent constructor accepts that, and the helper then assumes nothing about how SignActivity and the password activities are declared. applySign and gotoSetPasswordPage keep their own log lines, and each public method calls the helper. The comments that now sit in applySign about the early mCallback assignment, the options going whole to the activity, and the Activity-context requirement move onto the helper's doc comment, where they describe the code they sit beside. The "as in applySign" and "same order" comments in the password methods would no longer point at anything real. I replace them with short notes naming the activity and request code that each method hands to the helper.

I considered a smaller step: keep the three methods and only extract the Intent building. That leaves the callback assignment and the token guard duplicated, and those are the subtle part. So the helper takes the whole sequence, including the early mCallback = callback.

onActivityResult has three else-if branches, one per request code, and each calls callback(data). I combine them into one condition that ORs the three codes and keeps the same else branch to super.onActivityResult. The three codes are distinct, so the result is the same for every requestCode. The fields REQUEST_SET_PWD_CODE, REQUEST_CHANGE_PWD_CODE and REQUEST_SIGN_CODE are public static and referenced by the activities and tests. I leave their names and values untouched. The helper reads them at call time, as the current methods do.

Some behaviour must not shift, so I check it. First, a gotoChangePasswordPage call before any authenticate. Today mCallback becomes the reply. requireToken logs and returns null. The reply gets code 200, data ErrorData(400, "请先认证") and an empty response, and no activity starts. With the helper the same statements run in the same order, so the reply and the mCallback replacement are identical. Second, applySign after a successful authenticate, from an Activity context. Today options gains "tk" and "pubKey", and SignActivity starts with request code 1002. When it finishes, onActivityResult(1002, …) reaches callback(data), which invokes mCallback with code 200 and data set to the "result" extra. Under the new code the helper is called with SignActivity.class and REQUEST_SIGN_CODE. It produces the same Intent extras, and the merged condition matches 1002, so the same reply follows. An unrelated code such as 1003 still falls through to super.

There are a few edge cases. If callback is null, the helper still sets mCallback to null and skips the invoke, exactly as now. If the context is not an Activity, nothing starts and nothing is invoked, also as now. The helper still uses authInfo directly for getPinServerRandom. That is safe only because the token guard returns first when authInfo is null, and the helper keeps that guard in front.

No caller needs to change. The tests call applySign, gotoSetPasswordPage and gotoChangePasswordPage with options and a reply, and drive onActivityResult with the activities' result codes. Signatures and observable replies stay the same. The example host also calls onActivityResult directly with a request code, and the merged condition handles that the same way.

A test should pin three things. The "请先认证" reply and the mCallback replacement on an unauthenticated call, for each of the three public methods. The extras on the launched Intent, meaning "tk", "pubKey" and "extra_server_random". And that each request code routes its result to the latest callback while other codes do not. The existing ApiModuleTest cases for the set-password, change-password and sign screens already cover most of this, so they should keep passing.

@@ -118,6 +118,35 @@
         return response;
     }
 
+    /**
+     * Shared launch path of applySign and the two password pages. mCallback is set before the
+     * token check, so even a rejected call replaces the callback that a pending activity result
+     * would use. The caller's options, now with the token string and comPubKey added, go whole to
+     * the activity as extra_json_object, next to the pin server random. The activity starts only
+     * from an Activity context. Otherwise no result arrives and neither callback is invoked.
+     */
+    private void startTokenActivity(JSONObject options, UniJSCallback callback, Class<?> activityClass,
+                                    int requestCode) {
+        mCallback = callback;
+
+        Token tk = requireToken();
+        if (tk == null) {
+            if (callback != null) {
+                callback.invoke(generateApiResp("请先认证"));
+            }
+            return;
+        }
+        options.put("tk", tk.toString());
+        options.put("pubKey", comPubKey);
+
+        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
+            Intent intent = new Intent(mUniSDKInstance.getContext(), activityClass)
+                    .putExtra("extra_server_random", authInfo.getPinServerRandom())
+                    .putExtra("extra_json_object", options);
+            ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, requestCode);
+        }
+    }
+
 
     /**
      * An empty publicKey gets an error reply and leaves comPubKey unchanged. A non-empty key
@@ -283,30 +312,8 @@
     public void applySign(JSONObject options, UniJSCallback callback) {
         Log.e(TAG, "applySign--" + options.keySet());
 
-        // mCallback is set before the token check, so even a rejected call replaces the callback
-        // that a pending activity result would use.
-        mCallback = callback;
-
-        Token tk = requireToken();
-        if (tk == null) {
-            if (callback != null) {
-                callback.invoke(generateApiResp("请先认证"));
-            }
-            return;
-        }
-        // The caller's options, now with the token string and comPubKey added, go whole to
-        // SignActivity as extra_json_object, next to the pin server random.
-        options.put("tk", tk.toString());
-        options.put("pubKey", comPubKey);
-
-        // The activity starts only from an Activity context. Otherwise no result arrives and
-        // neither callback is invoked.
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            Intent signIntent = new Intent(mUniSDKInstance.getContext(), SignActivity.class)
-                    .putExtra("extra_server_random", authInfo.getPinServerRandom())
-                    .putExtra("extra_json_object", options);
-            ((Activity) mUniSDKInstance.getContext()).startActivityForResult(signIntent, REQUEST_SIGN_CODE);
-        }
+        // The sign result comes back through callback under REQUEST_SIGN_CODE.
+        startTokenActivity(options, callback, SignActivity.class, REQUEST_SIGN_CODE);
     }
 
     /**
@@ -316,11 +323,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "request code: " + requestCode);
-        if (requestCode == REQUEST_SET_PWD_CODE) {
-            callback(data);
-        } else if (requestCode == REQUEST_CHANGE_PWD_CODE) {
-            callback(data);
-        } else if (requestCode == REQUEST_SIGN_CODE) {
+        if (requestCode == REQUEST_SET_PWD_CODE
+                || requestCode == REQUEST_CHANGE_PWD_CODE
+                || requestCode == REQUEST_SIGN_CODE) {
             callback(data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -345,48 +350,13 @@
     public void gotoSetPasswordPage(JSONObject options, UniJSCallback callback) {
         Log.d(TAG, "goto set password");
 
-        // As in applySign, this replaces mCallback before the token check. The set-password result
-        // comes back through callback under REQUEST_SET_PWD_CODE.
-        mCallback = callback;
-        Token tk = requireToken();
-
-        if (tk == null) {
-            if (callback != null) {
-                callback.invoke(generateApiResp("请先认证"));
-            }
-            return;
-        }
-        options.put("tk", tk.toString());
-        options.put("pubKey", comPubKey);
-
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            Intent settingIntent = new Intent(mUniSDKInstance.getContext(), SetPasswordActivity.class)
-                    .putExtra("extra_server_random", authInfo.getPinServerRandom())
-                    .putExtra("extra_json_object", options);
-            ((Activity) mUniSDKInstance.getContext()).startActivityForResult(settingIntent, REQUEST_SET_PWD_CODE);
-        }
+        // The set-password result comes back through callback under REQUEST_SET_PWD_CODE.
+        startTokenActivity(options, callback, SetPasswordActivity.class, REQUEST_SET_PWD_CODE);
     }
 
     @UniJSMethod(uiThread = true)
     public void gotoChangePasswordPage(JSONObject options, UniJSCallback callback) {
-        // Same order as gotoSetPasswordPage. Only the activity class and the request code
-        // REQUEST_CHANGE_PWD_CODE differ.
-        mCallback = callback;
-        Token tk = requireToken();
-        if (tk == null) {
-            if (callback != null) {
-                callback.invoke(generateApiResp("请先认证"));
-            }
-            return;
-        }
-        options.put("tk", tk.toString());
-        options.put("pubKey", comPubKey);
-
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            Intent settingIntent = new Intent(mUniSDKInstance.getContext(), ChangePasswordActivity.class)
-                    .putExtra("extra_server_random", authInfo.getPinServerRandom())
-                    .putExtra("extra_json_object", options);
-            ((Activity) mUniSDKInstance.getContext()).startActivityForResult(settingIntent, REQUEST_CHANGE_PWD_CODE);
-        }
+        // The change-password result comes back through callback under REQUEST_CHANGE_PWD_CODE.
+        startTokenActivity(options, callback, ChangePasswordActivity.class, REQUEST_CHANGE_PWD_CODE);
     }
 }
